The welcome step can always be skipped. Its params already decide the intro, the alignment and whether consent is shown or required, but nothing in them can make the step mandatory. A wizard that requires consent on its welcome page therefore still lets the user skip past it.

Wizard authors should be able to turn skipping off through the step's params, and to give a label for the skip control that is resolved like the consent label. Steps that set neither must keep behaving exactly as today: skippable, with no label.

Today the welcome step's constructor ends with a hard-coded `this.skippable = true`, and `isSkippable()` returns that field. The header comment says so directly: the step always reports itself as skippable. Every other behaviour of the step comes from its params map. `intro` is read raw, `textAlign` is matched against `TextAlign` codes, `consentLabel` is resolved through `context.getHistory().resolve`, and `showConsent` and `consentRequired` decide whether a `ConsentAction` exists at all. Skippability is the only decision the wizard definition cannot reach.

This gap matters most next to consent. A step with `consentRequired` set builds a `ConsentAction` whose `requiresConsent()` returns true, and that action's consent data, when present, replaces the base enabled state. But because `isSkippable()` is unconditionally true, the wizard probably still offers a way around the step. The author can demand consent and still cannot keep the user on the page.

The first fix the code itself suggests is to tie skippability to `isConsentRequired`, so a step that requires consent becomes non-skippable. I am not doing that. It would silently change every existing wizard that requires consent on its welcome step and today lets users skip it. Some of those may rely on skipping, for example when consent is collected again later. Making the choice explicit in params keeps today's results for every existing definition and still gives authors the control they lack.

So the step reads a `skippable` entry from its params. A missing params map or a missing entry counts as true. That default is the whole compatibility story: `WelcomeStep(wizardMap, root)` is how the core application model builds the step, and a `wizardMap` without the new key must produce the same skippable step as now.

For reading the entry, I follow the pattern already used for `consentRequired`: a public static helper taking the step, placed beside `isConsentRequired`. The value goes through `JsonMapsKt.lookup(params, "skippable", false, 2).toBoolean()`, the same call the consent initializer uses for `showConsent`. I prefer `toBoolean()` over `get(Boolean.class, true)` because skipping is the kind of flag that may be written loosely in wizard JSON. `toBoolean()` is probably the more lenient accessor, since the code already uses it for the other show/hide switch. A null result falls back to true.

The second half of the feature is the label. When skipping is allowed, the skip control currently has no author-provided text. The step already has a precedent for user-facing text: `consentLabel` is looked up as a `String` and passed through `context.getHistory().resolve`, so consumers get a ready value. A `skipLabel` entry is handled the same way and stored in a new public final field, `skipLabel`, next to `consentLabel`. A missing params map or missing entry leaves it null, just as `consentLabel` is null in those cases.

I also make `skipLabel` null whenever the step is not skippable. A label for a control that must not appear is misleading. Keeping it null lets the layout or the wizard treat "no label" and "no skip" the same way, without checking two fields. For this to work, the skippable decision has to come first. I move the skippable assignment ahead of the label resolution, at the end of the constructor where it already sits, and resolve the label right after it. The condition reads `!this.skippable || params == null || (skipKey = …) == null`, so `skipKey` is definitely assigned whenever the resolve branch runs. This is the same shape the constructor uses for `consentLabel`, and it reuses the constructor's `params` local read at the top.

Calling the static helper from the constructor is safe for the same reason `isConsentRequired(WelcomeStep.this)` is safe when the consent lazy is forced there. It only uses `getParams()`, which the base class already provides by the time `super(data, context)` returns. It touches none of the step's own fields.

Two examples. First, params `{"consentRequired": true, "skippable": false, "skipLabel": "wizard.skip"}`. Today the step builds a `ConsentAction`, takes its consent data as the enabled state when present, and reports `isSkippable()` as true, with no skip label at all. After the change the consent handling is identical, `isSkippable()` returns false, and `skipLabel` is null even though an entry exists, because the step cannot be skipped. Second, params `{"skipLabel": "wizard.skip"}` with no `skippable` entry. Today the result is a skippable step with nothing done about the label. Afterwards the step is still skippable, and `skipLabel` holds whatever `context.getHistory().resolve("wizard.skip")` returns.

The rest of the construction is untouched. Intro, alignment, the consent lazy and the enabled-state choice run in the same order with the same inputs. `getEnabled()` still returns the consent data or the base state. Only the constructor's final block changes. A non-skippable step therefore still has its enabled state driven by consent, which is the combination authors want: the user stays on the page until consent is given.

Beyond the code, the comments have to match. The header comment's last sentence, that the step always reports itself as skippable, becomes false and is rewritten to describe the param, its default and the label. `isSkippable()` gets a short doc comment saying where its value comes from. The new helper documents its default the way `isConsentRequired` documents its own. The new field is declared among the other public finals, so it follows the file's convention of exposing resolved values as fields rather than getters.

Edge cases for tests. With a null params map, `isSkippable()` must be true and `skipLabel` null. With `skippable` absent, it must be true. With `skippable` false, it must be false and `skipLabel` null, whatever `skipLabel` says. With `skippable` true and `skipLabel` present, the label must equal the resolved value. With `skippable` true and `skipLabel` absent, the label must be null. A value that `toBoolean()` cannot interpret probably yields null, so the step stays skippable; a test should pin that down rather than assume it. One more test should confirm that a step with `consentRequired` true and no `skippable` entry is still skippable, so the default never drifts toward the consent-based rule I chose not to adopt.

Nothing that other files rely on is renamed or removed. The constructor signature, `isConsentRequired`, `ConsentAction`, and the existing fields and overrides keep their meaning. Callers see exactly two differences: `isSkippable()` can now be false when params ask for it, and there is a new `skipLabel` field to read.

@@ -2,8 +2,9 @@
  * Sets up the wizard's welcome step from its params map: an optional intro, a text alignment and
  * an optional consent label, all read once in the constructor. A consent action is built only when
  * params set showConsent or consentRequired. When that action exists and has consent data, the
- * data becomes the step's enabled state in place of the base one. The step always reports itself
- * as skippable.
+ * data becomes the step's enabled state in place of the base one. The step is skippable unless
+ * params set skippable to false; a missing entry keeps it skippable. A skippable step may carry a
+ * skipLabel, resolved like the consent label; a step that cannot be skipped has no skip label.
  */
 package app.wizard.steps;
 
@@ -23,6 +24,9 @@
 
 public final class WelcomeStep extends BaseStep {
 
+  /**
+   * Follows the skippable param, which defaults to true when params or the entry are missing.
+   */
   @Override
   public boolean isSkippable() {
     return this.skippable;
@@ -50,6 +54,20 @@
         .get(Boolean.class, true))
       == null) ?
       false : !!value;
+  }
+
+  /**
+   * Reads skippable from params; a missing params map or missing entry counts as true, so the
+   * welcome step stays skippable unless params turn it off. The entry is read through toBoolean,
+   * the same way showConsent is.
+   */
+  public static final boolean isSkipAllowed(WelcomeStep step) {
+    final Map<String, Object> params = step.getParams();
+    if (params == null) {
+      return true;
+    }
+    Boolean value = JsonMapsKt.lookup(params, "skippable", false, 2).toBoolean();
+    return value == null ? true : value;
   }
 
   /**
@@ -167,7 +185,17 @@
     }
     this.enabledData = state;
 
-    this.skippable = true;
+    // Params may turn skipping off; without a skippable entry the step stays skippable.
+    this.skippable = WelcomeStep.isSkipAllowed(this);
+
+    String skipKey;
+    // Resolved like the consent label. Stays null when the step cannot be skipped, and also when
+    // params or the skipLabel entry is missing.
+    this.skipLabel = (!this.skippable
+      || params == null
+      || (skipKey = JsonMapsKt.lookup(params, "skipLabel", false, 2)
+        .get(String.class, true)) == null) ?
+        null : context.getHistory().resolve(skipKey);
   }
 
   public final boolean skippable;
@@ -181,6 +209,8 @@
   public final TextAlign alignment;
 
   public final String consentLabel;
+
+  public final String skipLabel;
 
   public final String intro;
 }
